DeviceMapFragment keeps its map in step with the screen through five separate overrides, onStart, onResume, onPause, onStop and onDestroyView, and each one only calls super and repeats the same call on the presenter. The pairing of the MapView with the fragment's view is spread over the class and easy to break by dropping one override. Please have the map follow the view's lifecycle from one place, set up where the presenter is built. The map must still get the same calls for each view. Pausing, stopping and destroying it slightly earlier than the fragment's own callbacks is acceptable.

The fragment builds a DeviceMapPresenter in onCreateView and then forwards callbacks to it by hand. onStart, onResume, onPause and onStop each call super and then the presenter method of the same name. onDestroyView does the same, except that it calls presenter.onDestroy(). These five methods hold no decision of their own, so the only information in them is which callback maps to which presenter method.

The repetition has a cost beyond its length. A MapView needs the full set of calls, and a missing override still compiles, because nothing ties the five methods together. The last one also needs a comment, since the name of the callback and the name of the presenter method differ: the map has to be destroyed with the view and not in the fragment's onDestroy. That comment describes a rule about the view's lifetime, but the code expresses it only through the choice of override.

AndroidX already models that lifetime. The fragment's viewLifecycleOwner starts anew with each view and ends when that view is destroyed, which is exactly the span in which the MapView lives. If I register one observer on it right after the presenter is built, the mapping becomes a single when over Lifecycle.Event, and the destroy rule follows from which lifecycle is observed. Creating the presenter and binding it then sit on adjacent lines.

I choose the view's lifecycle and not the fragment's own. The fragment's lifecycle reaches ON_DESTROY only when the fragment itself goes away, so a fragment on the back stack would lose its view without the old MapView being destroyed. On return, onCreateView would register a second observer beside the first, and two presenters would receive every start and resume. With the view's lifecycle, each observer ends together with its view.

Making DeviceMapPresenter a lifecycle observer itself is another option, but that changes a second class and possibly its other users, so the mapping stays in the fragment. I also prefer LifecycleEventObserver to a set of annotated methods, because the point is to have one readable table instead of five small functions. Fragment already depends on the lifecycle library, so no new dependency should be needed, although the resolved version still has to be checked, since LifecycleEventObserver is absent from the earliest AndroidX lifecycle release.

The observer captures the presenter passed to bindToViewLifecycle and does not read the lateinit property when an event arrives. This matters when the view is rebuilt: the property then refers to the newest presenter, while an observer should only ever speak to the one it was registered with. In practice the old view receives ON_DESTROY before a new one is created, but capturing the parameter makes the pairing independent of that order.

Take a user who opens the screen and then presses Home. Today the presenter receives onStart, onResume, onPause and onStop, each after the matching super call. With the observer, the events ON_START, ON_RESUME, ON_PAUSE and ON_STOP lead to the same four calls in the same sequence. The view lifecycle also emits ON_CREATE, which falls to the else branch and does nothing, because the presenter has already been given savedInstanceState in its constructor.

Now take a fragment that is replaced, put on the back stack and shown again. Today the first presenter gets onPause, onStop and then onDestroy through onDestroyView, and after the next onCreateView the second presenter gets onStart and onResume. The new code gives the same result: ON_DESTROY of the first view calls onDestroy once on the first presenter, and the second view brings a fresh lifecycle with one fresh observer. No explicit removal of the observer is needed, since nothing is dispatched to it after its view is destroyed.

One difference is real. The fragment library dispatches downward events to the view's lifecycle before it calls the fragment's own callback, so presenter.onPause(), onStop() and onDestroy() now run before onPause, onStop and onDestroyView of the fragment and its superclass, whereas today they run after the super call. Tearing the map down first is the natural reverse of bringing it up last. SettingsFragment probably does nothing in those callbacks that depends on the map, but its overrides are worth a look.

Saving state deserves a thought as well. Some versions of the fragment library move the view's lifecycle down to the created state when the activity saves its state, so on older Android releases onStop may reach the presenter just before onSaveInstanceState. Since Android 9 the platform itself saves state after stopping, so the map already has to cope with that order. If the user returns straight afterwards, the lifecycle moves up through ON_START again, so starts and stops stay balanced.

Two forwarders have to remain. Neither onLowMemory nor onSaveInstanceState corresponds to a Lifecycle.Event, and the second also needs the outState bundle, so both stay as overrides that use the presenter property. A short comment should say why, or a later reader may take them for leftovers. The class header says that every later callback is forwarded, and the comment on the presenter property speaks of the forwarders below; both become misleading and need new wording. SettingsActivity creates the fragment with newInstance(deviceId), and that call does not touch any of this.

A test should drive the fragment through its states and record the calls on the presenter or the MapView. Moving to resumed and back down to destroyed should give exactly one start, resume, pause, stop and destroy, in that order. A second case should detach and reattach the fragment and check that the first map is destroyed once and that only the second map is started afterwards. A third should check that saving state and low memory still reach the current presenter.

@@ -4,8 +4,9 @@
  * onCreate. onCreateView builds the DeviceMapPresenter that owns the MapView, and
  * onActivityCreated then starts the loader. Its callback hands the matching device to the
  * presenter and starts a reverse geocode of its coordinates, whose result fills the address text
- * in onReverseGeocodeCompleted. Every later lifecycle callback is forwarded to the presenter so
- * the MapView follows the fragment.
+ * in onReverseGeocodeCompleted. The presenter follows the lifecycle of the fragment's view through
+ * one observer registered in onCreateView. Only onLowMemory and onSaveInstanceState, which are not
+ * lifecycle events, are forwarded to it by overrides.
  */
 package io.moj.mobile.android.motion.ui.settings.devices.map
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.loader.app.LoaderManager
 import com.google.android.gms.maps.model.LatLng
 import io.moj.mobile.android.motion.R
@@ -38,8 +41,9 @@
     private lateinit var deviceId: String
     private lateinit var addressTextView: TextView
     /**
-     * A new presenter is built in each onCreateView, so after the view is destroyed and rebuilt,
-     * the forwarders below reach the new MapView.
+     * A new presenter is built in each onCreateView and bound to the lifecycle of that view, so
+     * after the view is destroyed and rebuilt, the new MapView gets its own events. The overrides
+     * below use this property and so reach the latest presenter.
      */
     private lateinit var presenter: DeviceMapPresenter
 
@@ -79,6 +83,7 @@
             addressTextView = findViewById(R.id.txt_address)
 
             presenter = DeviceMapPresenter(findViewById(R.id.map), savedInstanceState)
+            bindToViewLifecycle(presenter)
         }
     }
 
@@ -103,25 +108,24 @@
         address?.let { addressTextView.text = address }
     }
 
-    override fun onStart() {
-        super.onStart()
-        presenter.onStart()
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-        presenter.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        presenter.onPause()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        presenter.onStop()
+    /**
+     * Drives the MapView from the lifecycle of the fragment's view. The MapView belongs to the
+     * view, so it is destroyed along with the view rather than in the fragment's onDestroy.
+     *
+     * The observer keeps the presenter it was given, so it never reaches the one of a later view.
+     */
+    private fun bindToViewLifecycle(presenter: DeviceMapPresenter) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> presenter.onStart()
+                Lifecycle.Event.ON_RESUME -> presenter.onResume()
+                Lifecycle.Event.ON_PAUSE -> presenter.onPause()
+                Lifecycle.Event.ON_STOP -> presenter.onStop()
+                Lifecycle.Event.ON_DESTROY -> presenter.onDestroy()
+                // The presenter already received the saved state when it was built.
+                else -> Unit
+            }
+        })
     }
 
     override fun onLowMemory() {
@@ -130,14 +134,9 @@
     }
 
     /**
-     * The MapView belongs to the view, so it is destroyed along with the view rather than in the
-     * fragment's onDestroy.
+     * Like onLowMemory, this has no matching Lifecycle.Event, so both stay overrides instead of
+     * being handled in bindToViewLifecycle.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        presenter.onDestroy()
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
